When a subclass's createCheckBox hands back null or something that is not a View, the row fails with a message that names a method that does not exist ("newCheckBox"). It does not say which row class is at fault or what was returned. The constructors then wrap that exception in a second, bare IllegalStateException. Setup failures should say which subclass broke and how, without the redundant wrapping.

Right now initViews calls createCheckBox and stores the result in the checkBox field straight away. It then tests instanceof View. A null or a non-View result both fall into the same branch, which throws an IllegalStateException with the text "'newCheckBox' MUST returns a View-based object". The constructors catch every Exception from initViews and bindListeners and rethrow it as new IllegalStateException(e), with no message of their own. So the validation error reaches the caller wrapped inside another IllegalStateException of the same type. The outer message is only the cause's toString. Nowhere does it say which CustomListRowCheckBox subclass was being built, or whether the factory returned null or a wrong type.

Take a subclass such as CommonListRowCheckBox1 whose createCheckBox returns null. Today the top-level exception is an IllegalStateException whose message is "java.lang.IllegalStateException: 'newCheckBox' MUST returns a View-based object". After the change it is a single IllegalStateException reading "com.quanenia.mobilesafe.ui.common.layout.CommonListRowCheckBox1.createCheckBox(Context) returned null; it MUST return a View-based CheckableView". If the factory instead returns a CheckableView that is not a View, the new message also names the returned object's class. That is the detail someone needs to find the faulty factory.

I split the null case from the wrong-type case in initViews, because only the latter can report a runtime class. I also assign the checkBox field only after both checks pass, so it never holds an unusable object. The Chinese comment and the setClickable(false) / setRightView steps stay as they are. The else branch simply becomes the code after the guards. In the constructors I let an IllegalStateException propagate unchanged, since our own validation already phrases it well. Any other exception, for example one from findViewById, setRightView or setTitleText, is still wrapped in an IllegalStateException, as today, but now with a message naming the row class. I could go further and unwrap everything, or drop the try blocks altogether. That would change the exception type callers see for checked or unexpected failures, which I do not want. Routing the three constructors through a shared helper would cut the repetition, but it would also pull setTitleText out of the third constructor's try. So I keep the three catch blocks in place.

The exception type callers see is still IllegalStateException in every failure case. Only the nesting and the messages differ. bindListeners is still not reached when validation fails, so no listener is registered on a bad control. The header comment of the class currently says every exception is wrapped, and the comment above the instanceof check says the constructors rethrow it. Both have to be brought in line with the new behaviour. Subclasses that override initViews are probably rare. Whether any do still has to be checked, but their exceptions follow the same catch rules.

A test should build a subclass whose createCheckBox returns null and assert that the thrown IllegalStateException has no IllegalStateException cause and that its message contains the subclass name and "returned null". A second test should return a plain CheckableView mock that is not a View and check that the message names the mock's class. A third should make setTitleText fail and confirm that the failure is still wrapped, with the cause preserved.

@@ -1,8 +1,9 @@
 /*
  * A CommonListRow1 row that adds a check control built by the subclass and places it as the right
  * view. Each constructor runs initViews and then bindListeners, so the control exists before
- * listeners are attached. Any exception from those steps is wrapped in IllegalStateException. The
- * row itself takes clicks and toggles the control, and the check state is read and written through
+ * listeners are attached. An IllegalStateException from those steps propagates unchanged; any other
+ * exception is wrapped in an IllegalStateException naming the row class. The row itself takes clicks
+ * and toggles the control, and the check state is read and written through
  * the control. The control's change events are relayed to the registered listener, with this row
  * as the source.
  */
@@ -46,8 +47,10 @@
             // initializers have not run yet when it is called.
             initViews(context);
             bindListeners(context);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set up " + getClass().getName(), e);
         }
     }
 
@@ -56,8 +59,10 @@
         try {
             initViews(context);
             bindListeners(context);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set up " + getClass().getName(), e);
         }
     }
    
@@ -69,8 +74,10 @@
             bindListeners(context);
             // The title is set only after initViews, which assigns titleView.
             this.setTitleText(title);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to set up " + getClass().getName(), e);
         }
     }
 
@@ -79,18 +86,23 @@
         this.summaryView = (TextView) findViewById(R.id.common_tv_summary);
 
         CheckableView checkBox = createCheckBox(context);
+        // A null or non-View result throws here. The constructors let it propagate unchanged, so
+        // construction fails with a message naming the subclass.
+        if (checkBox == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCheckBox(Context) returned null; it MUST return a View-based CheckableView");
+        }
+        if (!(checkBox instanceof View)) {
+            throw new IllegalStateException(getClass().getName() + ".createCheckBox(Context) returned "
+                    + checkBox.getClass().getName() + ", which is not a View; it MUST return a View-based CheckableView");
+        }
         this.checkBox = checkBox;
-        // A non-View result throws here. The constructors rethrow it, so construction fails.
-        if (!(checkBox instanceof View)) {
-            throw new IllegalStateException("'newCheckBox' MUST returns a View-based object");
-        } else {
-            View checkBoxView = (View) checkBox;
-            /*
-             * 勾选控件不处理用户的点击事件，由该view来处理用户的点击事件。
-             */
-            checkBoxView.setClickable(false);
-            setRightView(checkBoxView);
-        }
+        View checkBoxView = (View) checkBox;
+        /*
+         * 勾选控件不处理用户的点击事件，由该view来处理用户的点击事件。
+         */
+        checkBoxView.setClickable(false);
+        setRightView(checkBoxView);
     }
 
     public CheckableView getCheckBox() {
